The failure dialog tells its event only about a press of the confirm button. If the user leaves with the back button or by tapping outside, the dialog disappears and the event hears nothing, so a flow that waits for the acknowledgement can be left hanging. Whoever shows the dialog should be able to choose what such an exit does: just close as today, count as a confirmation, or not be possible until the button is pressed. Existing callers that choose nothing must keep the present behaviour, and the confirm button must work the same in every case.

The only place where this dialog speaks to its event is the click listener on tvFailurePositive, which calls dialogEvent?.positive() and then dismiss(). A DialogFragment is cancelable unless someone says otherwise, and onCreate here does nothing about that: it calls super and closes a recreated copy. So there are two ways out of the dialog, and only one of them reaches the event.

That matters because a failure message is usually followed by something: closing a screen, retrying, going back. If that step lives in positive(), a user who presses back sees the message vanish while the step never runs. Whether that is wrong depends on the screen. For a harmless notice a silent close is fine; for a failure that ends a flow it probably is not. The dialog can't know which, so the choice belongs to whoever constructs it.

I want one option with three values rather than a pair of booleans. A "cancelable" flag next to a "confirm on cancel" flag would allow a combination that means nothing, since a dialog that can't be cancelled never gets to confirm through a cancel. An enum, FailureCancelPolicy, with CLOSE, CONFIRM and BLOCK covers the useful cases and no others. I also consider always calling positive() on cancel, but that would change what every present caller gets, so CLOSE has to be the default.

The new parameter goes last in the constructor, after prefs, with that default. The dialog extension in the SDK builds the dialog with a context, an event and a reason by position, so that call keeps compiling and keeps today's result. The default is needed for a second reason: the class comment says the fragment manager recreates the dialog because every argument has a default, and an argument without one would break that. Screens that go through the extension will need it to pass a policy along, which is a separate step.

For BLOCK, setting isCancelable to false in onCreate is enough. The fragment keeps the flag and applies it when it builds its dialog, and it covers both the back button and the outside tap. I set it only under BLOCK instead of assigning a computed value every time. A caller may set isCancelable on the fragment before showing it, and writing true for the other two policies would quietly undo that.

For CONFIRM the right hook is onCancel. The platform calls it when the user backs out or taps outside, and not when the code calls dismiss(). That distinction is what keeps the button safe: a press runs positive() and then dismiss(), which never passes through onCancel, so the event is not called a second time. I note this beside the click listener, because the next reader will wonder about it. In onCancel itself I call super and then the event, with no dismiss(), since a cancelled dialog already closes itself. An onDismiss override would be the wrong place, as it also runs after the button press.

Take a dialog built with the reason "Network unavailable" and an event that finishes the screen. Today, pressing back closes the dialog, positive() is called zero times and the screen stays. With CLOSE that is still the result. With CONFIRM the same back press calls positive() once and the dialog closes, so the screen finishes. With BLOCK the back press does nothing, and the message stays until the button is pressed, which calls positive() once. Pressing the button gives exactly one call under all three.

Recreation is the edge case to be honest about. Constructor arguments are not saved, so after a rotation the copy has lost the reason, the callback and now the policy, and onCreate dismisses it. This means BLOCK holds back the user but does not carry the dialog across a configuration change. I leave that rule alone, say so in the comment on BLOCK, and mention the policy in the class comment's list of what is lost. A null dialogEvent needs nothing extra: under CONFIRM a cancel then simply closes the dialog, just as a click does.

A test should launch the fragment with a counting event and cancel its dialog under each policy. It should expect no call for CLOSE, one call for CONFIRM, and isCancelable false for BLOCK. It should also click the button under CONFIRM and expect exactly one call, since a double call is the likeliest regression. One more case worth pinning is a fragment with the default policy whose isCancelable is set to false from outside before it is shown: it should still be false after onCreate.

@@ -2,11 +2,12 @@
  * Shows a failure message in a dialog whose confirm button is tinted with the brand colour from
  * the stored offerwall configuration. onCreateView reads that configuration through the preference
  * wrapper, fills in the reason text, and wires the button to call the event's positive() before
- * closing.
+ * closing. A FailureCancelPolicy decides what the back button and a tap outside the dialog do.
  */
 package kr.welmeto.sdk.core.ui.dialog.failure
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,20 +25,42 @@
 import kr.welmeto.sdk.databinding.FailureAlertBinding
 
 /**
+ * What leaving the dialog with the back button or a tap outside it does. The confirm button calls
+ * the event's positive() and closes the dialog under every policy.
+ */
+internal enum class FailureCancelPolicy {
+    /** The dialog closes and the event is not called. */
+    CLOSE,
+
+    /** The dialog closes and the event's positive() is called, as if the button was pressed. */
+    CONFIRM,
+
+    /**
+     * The dialog stays open until the button is pressed. A copy recreated after a configuration
+     * change still closes itself.
+     */
+    BLOCK
+}
+
+/**
  * Constructor arguments are not saved. Every argument has a default, so the fragment manager can
  * recreate a shown dialog after a configuration change or process restore; that copy has lost the
- * reason and the callback, and closes itself.
+ * reason, the callback and the cancel policy, and closes itself.
  */
 internal class FailureDialog(
     context: Context? = null,
     private val dialogEvent: DialogEvent? = null,
     private val reason: String = "",
-    private val prefs: WelmeToSharedPreference? = context?.let { WelmeToSharedPreference(it) }
+    private val prefs: WelmeToSharedPreference? = context?.let { WelmeToSharedPreference(it) },
+    private val cancelPolicy: FailureCancelPolicy = FailureCancelPolicy.CLOSE
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+        // Only BLOCK writes the flag, so a caller that sets isCancelable itself keeps its choice
+        // under the other policies.
+        if (cancelPolicy == FailureCancelPolicy.BLOCK) isCancelable = false
     }
 
     override fun onCreateView(
@@ -70,11 +93,19 @@
 
         binding.tvFailurePositive.setOnClickListener {
             // Runs the caller's handler first; when dialogEvent is null the click only closes the
-            // dialog.
+            // dialog. dismiss() does not lead to onCancel, so CONFIRM does not call the handler a
+            // second time.
             dialogEvent?.positive()
             dismiss()
         }
 
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside. The cancelled dialog closes by itself,
+        // so only the event is left to call.
+        if (cancelPolicy == FailureCancelPolicy.CONFIRM) dialogEvent?.positive()
+    }
 }
